The gradient codes `LINEAR_GRADIENT`, `RADIAL_GRADIENT` and `SWEEP_GRADIENT` are public, but nothing can actually produce a gradient. Every shape is filled with one solid colour, so the gradient type never shows. The gradient argument is also always the default, and no public method accepts a second colour or a direction.

We want rectangles and ovals filled with a real gradient. The caller should be able to give two or more "#" colours, a type, a direction for linear gradients and a radius for radial ones. Sized variants should behave like the existing size helpers. Bad input should return null, the same way the solid helpers do.

Today every drawable this class builds goes through `getGradientDrawable`. That method calls `setColor` with a single fill colour, then `setGradientType`, `setShape`, `setCornerRadius` and `setStroke`. A GradientDrawable with only one colour is painted flat, so the gradient type it receives has no visible effect. The private `createShapeDrawable` does accept a `gradient` argument and clamps it to 0..2. However, all three public paths into it, `createRectangleShape`, `createRectangleShapeWithHeight` and `createOvalShape`, pass `DEFAULT_GRADIENT`. So the three public gradient constants describe something no caller can reach.

The gap is that the class has no way to carry several colours, a direction, or a radial radius. These are exactly what GradientDrawable needs before its gradient type matters. `setColors` takes an int array, `setOrientation` takes a `GradientDrawable.Orientation`, and `setGradientRadius` sets the radial extent. The switch tracks and thumbs built elsewhere in the program use the solid helpers only. A gradient track or button would currently need hand-written GradientDrawable code outside this class, which is the kind of duplication the class exists to avoid.

I considered widening `createShapeDrawable` so that its `solidColor` string could hold several colours, for example separated by commas. I reject that. It would turn a plain colour string into a small parsing format, and it would change what existing callers' strings mean. I also considered letting the solid helpers expose the gradient int, but without extra colours that still draws nothing new. The clean route is a separate set of public helpers that take a `String[]` of colours. They sit beside the solid ones and feed a private builder of their own, so every existing signature and result stays exactly as it is.

For the public surface I mirror the existing families. There is a rectangle gradient helper with stroke and corner radius, plus a sized rectangle variant. There is an oval gradient helper, plus a sized oval variant. The sized rectangle variant follows `createRectangleShapeWithHeight`, so its width and height are dp and are converted with `dp2px`. The sized oval variant follows `createOvalWithSize`, so its sizes are passed to `setSize` as pixels. I keep that inconsistency on purpose. Each gradient helper should behave like the solid helper a caller already knows, rather than introduce a third convention.

The private builder does the validation the way `createShapeDrawable` does it. A null context returns null without logging, as today. A null colour array, or one with fewer than two entries, logs an error and returns null, because a gradient needs at least two stops. Every entry must be non-empty and start with "#". The stroke colour may be empty, in which case `DEFAULT_STROKE_CORLOR` is used, but if present it must also start with "#". Failing entries log the same "Here a String color must be start with '#'" message and return null. A negative corner radius is clamped to `DEFAULT_ROUND_RADIUS`, just as in the solid path.

Radial gradients need special care. Without an explicit radius, GradientDrawable probably uses a very small default, so the result would look like a flat fill of the last colour. So when the normalised type is `RADIAL_GRADIENT` and the given radius is zero or negative, the builder logs and returns null. It does not quietly fall back to a linear gradient, because that would hand the caller a different picture than it asked for. The sized variants can do better, since they know the drawable's size. They pass half of the longer side as the radius, in pixels. For the rectangle variant that is computed after `dp2px`, and for the oval it comes from the pixel sizes directly.

The orientation argument applies to linear gradients. When it is null, the builder falls back to a new `DEFAULT_GRADIENT_ORIENTATION` of `TOP_BOTTOM`, which is also GradientDrawable's own natural direction. For radial and sweep gradients the orientation is still set but has no effect, and GradientDrawable centres them in the middle of the bounds by default.

Both builders need the same clamping of shape and gradient codes, so I pull the two range checks out of `createShapeDrawable` into small private helpers, `normalizeShape` and `normalizeGradient`. They compare against the named constants (`RECTANGLE`..`LINE`, `LINEAR_GRADIENT`..`SWEEP_GRADIENT`) instead of bare 0 and 2. The values are the same, so `createShapeDrawable` behaves identically: RING (3) and any other code still fall back to RECTANGLE, and out-of-range gradient codes still fall back to LINEAR_GRADIENT. The comment that explained this moves with the check.

On the building side I add an overload of `getGradientDrawable` that takes an int array of colours, an orientation and a gradient radius. It calls `setColors` instead of `setColor`. It sets the gradient type and shape exactly as the single-colour version does. It applies the radius only for radial gradients, then sets corner radius and stroke in pixels. The existing single-colour method stays untouched apart from a comment. That comment now notes that with one fill colour the gradient type is effectively invisible, and it points to the array form.

Parsing stays with `Color.parseColor`, in a loop over the colour strings. That means a colour that starts with "#" but has the wrong length, such as "#fff", throws IllegalArgumentException, exactly as the solid path does. I keep that for consistency rather than catching it in the new code only. Catching it in one family but not the other would make the two families disagree about the same bad input. The file header already documents the throwing behaviour, and I extend it to mention the gradient helpers and the route they take.

Some examples make the behaviour concrete. Today `createRectangleShape(ctx, "#ff0000", null, 0, 8)` yields a flat red rectangle with 8 px corners and a zero-width `#dcdcdc` stroke, with gradient type LINEAR but no visible gradient. That call is unchanged afterwards. The new `createRectangleGradient(ctx, new String[]{"#ff0000", "#0000ff"}, LINEAR_GRADIENT, GradientDrawable.Orientation.LEFT_RIGHT, 0, null, 0, 8)` gives a rectangle with the same corners and stroke, shading from red at the left to blue at the right. The radius of 0 is ignored because the type is linear.

The same call with `RADIAL_GRADIENT` and radius 0 returns null with a log line. With radius 40 it gives a red centre fading to blue at 40 px. The call `createOvalGradientWithSize(ctx, new String[]{"#ffffff", "#000000"}, RADIAL_GRADIENT, null, null, 0, 60, 40)` gives a 60×40 px oval whose radial radius is 30 px. A colour array of only `{"#ff0000"}` returns null. An array containing "#fff" throws, like the solid helpers. A gradient code of 7 is normalised to linear, and a shape of RING to rectangle, through the shared helpers.

The sized rectangle variant checks the context for null before calling `dp2px`, since that method reads the context's resources. Without the check, a null context would throw there instead of returning null as the other helpers do. A width and height of zero make the derived radial radius zero, so a radial request at zero size returns null rather than a useless drawable. Linear and sweep requests at zero size still succeed, just as the solid sized helpers do.

A test should pin down several things. An existing solid call keeps producing a GradientDrawable with `getColors()` null and the same colour. Two valid colours produce `getColors()` equal to the parsed array, with the requested orientation and gradient type. The missing orientation falls back to TOP_BOTTOM. Fewer than two colours, a colour without "#", a non-"#" stroke colour, and a radial request without a radius each return null. The sized variants report the expected intrinsic width and height: dp-converted for the rectangle, raw pixels for the oval. Their radial radius is half the longer side.

@@ -2,8 +2,10 @@
  * Builds GradientDrawable shapes and StateListDrawable selectors in code. The public rectangle and
  * oval helpers fill in defaults and pass everything to createShapeDrawable. It checks and parses
  * "#" color strings, clamps the shape and gradient codes, and calls getGradientDrawable; the size
- * variants then set an intrinsic size on the result. Bad input gives null, except color strings
- * that start with "#" but fail to parse, which throw.
+ * variants then set an intrinsic size on the result. The gradient helpers take two or more "#"
+ * colors, a gradient code, an orientation and, for radial gradients, a radius, and go through
+ * createGradientShapeDrawable instead. Bad input gives null, except color strings that start with
+ * "#" but fail to parse, which throw.
  */
 package com.lorlanex.android.platform.utils;
 
@@ -154,14 +156,52 @@
     }
 
     /**
+     * 创建渐变填充的矩形
+     *
+     * @param gradientColors 渐变颜色, 至少两个, 均以 '#' 开头
+     * @param gradient       渐变类型
+     * @param orientation    线性渐变方向, 为空时从上到下
+     * @param gradientRadius 径向渐变半径(px), 仅径向渐变使用, 径向渐变时必须大于 0
+     * @return 对应 GradientDrawable
+     */
+    public static Drawable createRectangleGradient(Context context, String[] gradientColors, int gradient, GradientDrawable.Orientation orientation, float gradientRadius, String strokeColor, int strokeWidth, int roundRadius) {
+        return createGradientShapeDrawable(context, gradientColors, gradient, orientation, gradientRadius, strokeColor, strokeWidth, roundRadius, DEFAULT_SHAPE);
+    }
+
+    /**
+     * 创建指定宽高(dp)的渐变矩形, 径向渐变半径取较长边的一半
+     *
+     * @param gradientColors 渐变颜色, 至少两个, 均以 '#' 开头
+     * @return 对应 GradientDrawable
+     */
+    public static Drawable createRectangleGradientWithHeight(Context context, String[] gradientColors, int gradient, GradientDrawable.Orientation orientation, String strokeColor, int strokeWidth, int roundRadius, int width, int height) {
+        // dp2px reads the context's resources, so a null context has to stop here.
+        if (context == null) {
+            return null;
+        }
+        // Like createRectangleShapeWithHeight, width and height are dp.
+        int widthPx = dp2px(context, width);
+        int heightPx = dp2px(context, height);
+        Drawable drawable = createGradientShapeDrawable(context, gradientColors, gradient, orientation, Math.max(widthPx, heightPx) / 2f, strokeColor, strokeWidth, roundRadius, DEFAULT_SHAPE);
+        if (drawable instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+            gradientDrawable.setSize(widthPx, heightPx);
+        }
+        return drawable;
+    }
+
+    /**
      * The shape and gradient codes below equal GradientDrawable's own RECTANGLE/OVAL/LINE/RING and
-     * LINEAR/RADIAL/SWEEP values, so they go straight to setShape and setGradientType.
+     * LINEAR/RADIAL/SWEEP values, so they go straight to setShape and setGradientType. A gradient
+     * code only shows once the drawable has two or more colors, which the gradient helpers set.
      */
     private static final int DEFAULT_SHAPE = ShapeSelectorUtils.RECTANGLE;
     private static final int DEFAULT_GRADIENT = ShapeSelectorUtils.LINEAR_GRADIENT;
     private static final int DEFAULT_STROKE_WIDTH = 0;
     private static final int DEFAULT_ROUND_RADIUS = 0;
     private static final String DEFAULT_STROKE_CORLOR = "#dcdcdc";
+    private static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM;
+    private static final int MIN_GRADIENT_COLORS = 2;
 
     /**
      * 形状类型
@@ -225,6 +265,30 @@
     }
 
     /**
+     * 创建渐变填充的椭圆
+     *
+     * @param gradientColors 渐变颜色, 至少两个, 均以 '#' 开头
+     * @param gradient       渐变类型
+     * @param orientation    线性渐变方向, 为空时从上到下
+     * @param gradientRadius 径向渐变半径(px), 仅径向渐变使用, 径向渐变时必须大于 0
+     * @return 对应 GradientDrawable
+     */
+    public static Drawable createOvalGradient(Context context, String[] gradientColors, int gradient, GradientDrawable.Orientation orientation, float gradientRadius, String strokeColor, int strokeWidth) {
+        return createGradientShapeDrawable(context, gradientColors, gradient, orientation, gradientRadius, strokeColor, strokeWidth, DEFAULT_ROUND_RADIUS, OVAL);
+    }
+
+    public static Drawable createOvalGradientWithSize(Context context, String[] gradientColors, int gradient, GradientDrawable.Orientation orientation, String strokeColor, int strokeWidth, int width, int height) {
+        // Like createOvalWithSize, width and height are pixels; the radial radius is half the
+        // longer side.
+        Drawable drawable = createGradientShapeDrawable(context, gradientColors, gradient, orientation, Math.max(width, height) / 2f, strokeColor, strokeWidth, DEFAULT_ROUND_RADIUS, OVAL);
+        if (drawable instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+            gradientDrawable.setSize(width, height);
+        }
+        return drawable;
+    }
+
+    /**
      * @param solidColor 填充的颜色
      * @param shape      形状类型
      * @param gradient   渐变类型
@@ -244,14 +308,8 @@
         if (roundRadius < 0) {
             roundRadius = DEFAULT_ROUND_RADIUS;
         }
-        // Only 0..2 are accepted, so RING (3) and any other code fall back to RECTANGLE. Gradient
-        // codes outside 0..2 fall back to LINEAR_GRADIENT.
-        if (shape < 0 || shape > 2) {
-            shape = DEFAULT_SHAPE;
-        }
-        if (gradient < 0 || gradient > 2) {
-            gradient = DEFAULT_GRADIENT;
-        }
+        shape = normalizeShape(shape);
+        gradient = normalizeGradient(gradient);
         if (TextUtils.isEmpty(strokeColor)) {
             strokeColor = DEFAULT_STROKE_CORLOR;
         }
@@ -264,10 +322,82 @@
         return getGradientDrawable(strokeWidth, roundRadius, shape, gradient, sColor, fColor);
     }
 
+    /**
+     * @param gradientColors 渐变颜色, 至少两个, 均以 '#' 开头
+     * @param gradient       渐变类型
+     * @param orientation    线性渐变方向
+     * @param gradientRadius 径向渐变半径(px)
+     * @param shape          形状类型
+     * @return 对应 GradientDrawable
+     */
+    private static Drawable createGradientShapeDrawable(Context context, String[] gradientColors, int gradient, GradientDrawable.Orientation orientation, float gradientRadius, String strokeColor, int strokeWidth, int roundRadius, int shape) {
+        if (context == null) {
+            return null;
+        }
+        if (gradientColors == null || gradientColors.length < MIN_GRADIENT_COLORS) {
+            Log.e(TAG, "A gradient needs at least " + MIN_GRADIENT_COLORS + " colors");
+            return null;
+        }
+        for (String color : gradientColors) {
+            if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
+                Log.e(TAG, "Here a String color must be start with '#'");
+                return null;
+            }
+        }
+        if (!TextUtils.isEmpty(strokeColor) && !strokeColor.startsWith("#")) {
+            Log.e(TAG, "Here a String color must be start with '#'");
+            return null;
+        }
+        if (roundRadius < 0) {
+            roundRadius = DEFAULT_ROUND_RADIUS;
+        }
+        shape = normalizeShape(shape);
+        gradient = normalizeGradient(gradient);
+        // Without a radius a radial gradient has no usable extent, so it is refused rather than
+        // silently drawn as another gradient type.
+        if (gradient == RADIAL_GRADIENT && gradientRadius <= 0) {
+            Log.e(TAG, "A radial gradient needs a radius greater than 0");
+            return null;
+        }
+        if (orientation == null) {
+            orientation = DEFAULT_GRADIENT_ORIENTATION;
+        }
+        if (TextUtils.isEmpty(strokeColor)) {
+            strokeColor = DEFAULT_STROKE_CORLOR;
+        }
+        // Same parsing as createShapeDrawable: "#fff" and similar forms throw here.
+        int[] colors = new int[gradientColors.length];
+        for (int i = 0; i < gradientColors.length; i++) {
+            colors[i] = Color.parseColor(gradientColors[i]);
+        }
+        int sColor = Color.parseColor(strokeColor);
+
+        return getGradientDrawable(strokeWidth, roundRadius, shape, gradient, sColor, colors, orientation, gradientRadius);
+    }
+
+    private static int normalizeShape(int shape) {
+        // Only RECTANGLE..LINE (0..2) are accepted, so RING (3) and any other code fall back to
+        // RECTANGLE.
+        if (shape < RECTANGLE || shape > LINE) {
+            return DEFAULT_SHAPE;
+        }
+        return shape;
+    }
+
+    private static int normalizeGradient(int gradient) {
+        // Gradient codes outside LINEAR_GRADIENT..SWEEP_GRADIENT (0..2) fall back to
+        // LINEAR_GRADIENT.
+        if (gradient < LINEAR_GRADIENT || gradient > SWEEP_GRADIENT) {
+            return DEFAULT_GRADIENT;
+        }
+        return gradient;
+    }
+
     @NotNull
     private static GradientDrawable getGradientDrawable(int strokeWidth, int roundRadius, int shape, int gradient, int strokeColor, int fColor) {
         // Stroke width and corner radius are applied in pixels as given, so callers holding dp
-        // values must convert them with dp2px first.
+        // values must convert them with dp2px first. With a single fill color the gradient type has
+        // no visible effect; the overload taking a color array draws real gradients.
         GradientDrawable drawable = new GradientDrawable();
         //填充颜色
         drawable.setColor(fColor);
@@ -282,6 +412,30 @@
         return drawable;
     }
 
+    @NotNull
+    private static GradientDrawable getGradientDrawable(int strokeWidth, int roundRadius, int shape, int gradient, int strokeColor, int[] colors, GradientDrawable.Orientation orientation, float gradientRadius) {
+        // Same pixel units as the single color version. The orientation only affects linear
+        // gradients; radial and sweep gradients are centred in the bounds.
+        GradientDrawable drawable = new GradientDrawable();
+        //渐变颜色
+        drawable.setColors(colors);
+        //渐变类型
+        drawable.setGradientType(gradient);
+        //渐变方向
+        drawable.setOrientation(orientation);
+        if (gradient == RADIAL_GRADIENT) {
+            //径向渐变半径
+            drawable.setGradientRadius(gradientRadius);
+        }
+        //形状
+        drawable.setShape(shape);
+        //设置圆角半径
+        drawable.setCornerRadius(roundRadius);
+        //设置边框：宽 颜色
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
     public static int dp2px(Context context, float dpVal) {
         // Multiplies by the display density and truncates toward zero: 5dp at density 1.5 gives
         // 7.5, returned as 7.
